Ensuring a path from a pre-split list of names always creates the nested levels as plain dm_folder objects. Some repositories need those levels to be a folder subtype. Callers should be able to name the type for nested levels, while today's calls keep creating dm_folder.

The array overload of createFolders walks the path pieces and builds up `parent`. It creates each missing level with `session.newObject`. A top-level piece becomes a `DM_CABINET`. Every nested piece becomes a `DM_FOLDER` that is linked to its parent. That type is fixed in the code. A caller that wants its folders to carry a subtype has to create the path and then convert or recreate each level. That defeats the point of this helper.

I want to keep the existing four-argument array method exactly as callers use it today, so it becomes a thin delegator. It passes `DfDocbaseConstants.DM_FOLDER` to a new five-argument variant that holds the current loop. I could change the signature in place, but other code probably calls the array form directly, so I will not. The cabinet branch stays as it is, because a top-level object in a repository has to be a cabinet whatever subtype the caller wants for folders. Only the `DM_FOLDER` branch reads the new `folderType`. The new method's trace entry records five parameters so the extra argument shows up in traces. The delegator itself does not trace. The call is still traced once through the method it delegates to.

A null or empty `folderType` falls back to `DM_FOLDER`, the same way the method already treats an empty ACL name or domain as "not set". Levels that already exist pass through unchanged, so the type affects only objects this call creates. The String overload is unchanged. It keeps calling the four-argument array form, so the existing caller that passes "BOF_acl" and "dm_dbo" still gets plain dm_folder levels. A test should check three things. A supplied type reaches `newObject` for nested levels only. An empty type yields dm_folder. The four-argument form behaves as before.

For example, take the pieces "", "Sales", "East" with nothing existing and `folderType` "my_folder". Today only dm_folder is possible, so "/Sales" is a cabinet and "/Sales/East" a dm_folder. With the new variant, "/Sales" is still a cabinet and "/Sales/East" is created as a my_folder object linked to "/Sales". Passing "" instead produces a dm_folder, as today.

@@ -50,11 +50,21 @@
 
   public static void createFolders(IDfSession session, String[] folderNames, String aclName, String aclDomain) throws DfException
   {
+    createFolders(session, folderNames, aclName, aclDomain, DfDocbaseConstants.DM_FOLDER);
+  }
+
+  /**
+   * Same as the four-argument form, but nested levels that have to be created are objects of
+   * folderType, which should be dm_folder or a subtype of it. Top-level levels stay cabinets.
+   * A null or empty folderType falls back to dm_folder.
+   */
+  public static void createFolders(IDfSession session, String[] folderNames, String aclName, String aclDomain, String folderType) throws DfException
+  {
     Throwable __TRACER_EXCEPTION__ = null;
     FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
     try {
       // parent holds the path built so far; while it is empty, the next piece is at the top level.
-      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) { Parameter[] __TRACER_PARAMETERS__ = new Parameter[4]; __TRACER_PARAMETERS__[0] = new Parameter(session, "session", "IDfSession"); __TRACER_PARAMETERS__[1] = new Parameter(folderNames, "folderNames", "String[]"); __TRACER_PARAMETERS__[2] = new Parameter(aclName, "aclName", "String"); __TRACER_PARAMETERS__[3] = new Parameter(aclDomain, "aclDomain", "String"); DfTracer.traceMethodEntrance("createFolders", 9, __TRACER_PARAMETERS__, (folderUtilClass == null) ? (folderUtilClass = loadClass("com.seldevia.fc.client.impl.acs.util.FolderUtil")) : folderUtilClass, null, "void"); }  String parent = "";
+      if (DfTracer.s_globalTraceEnabled) if (DfTracer.isEnabled()) { Parameter[] __TRACER_PARAMETERS__ = new Parameter[5]; __TRACER_PARAMETERS__[0] = new Parameter(session, "session", "IDfSession"); __TRACER_PARAMETERS__[1] = new Parameter(folderNames, "folderNames", "String[]"); __TRACER_PARAMETERS__[2] = new Parameter(aclName, "aclName", "String"); __TRACER_PARAMETERS__[3] = new Parameter(aclDomain, "aclDomain", "String"); __TRACER_PARAMETERS__[4] = new Parameter(folderType, "folderType", "String"); DfTracer.traceMethodEntrance("createFolders", 9, __TRACER_PARAMETERS__, (folderUtilClass == null) ? (folderUtilClass = loadClass("com.seldevia.fc.client.impl.acs.util.FolderUtil")) : folderUtilClass, null, "void"); }  String parent = "";
       for (int i = 0; i < folderNames.length; ++i) {
         String folderName = folderNames[i];
         // Skips empty pieces produced by a leading slash or doubled slashes.
@@ -66,12 +76,13 @@
         IDfFolder folder = (IDfFolder)session.getObjectByPath(folderPath);
 
         if (folder == null) {
-          // top-level entries become cabinets, nested ones folders linked to their parent
+          // top-level entries become cabinets, nested ones folders of folderType (dm_folder when
+          // none is given) linked to their parent
           if (parent.length() == 0) {
             folder = (IDfFolder)session.newObject(DfDocbaseConstants.DM_CABINET);
           }
           else {
-            folder = (IDfFolder)session.newObject(DfDocbaseConstants.DM_FOLDER);
+            folder = (IDfFolder)session.newObject(((folderType != null) && (folderType.length() > 0)) ? folderType : DfDocbaseConstants.DM_FOLDER);
             // The parent already exists here, either found on the previous pass or saved at its
             // end, so link can resolve it by path.
             folder.link(parent);
